Page statistics only follow the fragment's own visible hint. A fragment hidden with a fragment transaction is still reported as displayed: it gets no page end when hidden, no page start when shown again, and a fresh start on every resume. A page nested inside an off-screen parent is counted as well.

Make page start and end follow what the user can really see, taking hidden state and enclosing fragments into account. Starts and ends, including the onPageStart and onPageEnd hooks, should strictly alternate for each fragment. The log line should name the callback behind each change.

The present page reporting asks one question, getUserVisibleHint. onResume calls onVisibilityChangedToUser(true,false) when the hint is true, onPause calls it with false under the same test, and setUserVisibleHint forwards its argument whenever the fragment is resumed. That hint belongs to the individual fragment and defaults to true in the androidx Fragment class, so anything that is not driven by a pager always looks visible to this code.

The first gap is show and hide. A fragment transaction that hides a fragment leaves it resumed and leaves its hint untouched. The platform tells the fragment through onHiddenChanged, which plays no part in the reporting described in the class comment: that names only onResume, onPause and setUserVisibleHint. So the page stays open in the statistics while another one is in front of it.

The second gap is nesting. A pager that moves a parent fragment off screen sets the hint on the parent only. A child that sits in an inner pager keeps its own true hint, and because neighbouring pages are usually resumed ahead of time, the child's onResume reports a display nobody sees. When the user later swipes to the parent, the child hears nothing, so the one moment that deserves a start passes silently.

Take a tab fragment that is resumed with hint true, is then hidden, and then goes through a background and foreground cycle while still hidden. Under the present lines the calls are true at the first resume, nothing at the hide, false at the pause and true again at the second resume. That is two displays, the second one entirely false, and the first runs far too long. Under the new lines it is true at the resume, false at the hide, and then nothing, because the pause finds no open page and the resume finds isHidden true.

For nesting, take a parent whose hint is false with a child whose hint is true, both resumed. Today the child's onResume produces a start. In the new form isPageOnScreen walks from the child to the parent, meets the false hint and answers false, so the child stays quiet. When the parent's hint turns true, the parent reports its start and refreshPage carries on to the child, which then reports its own.

I want one definition of visible that every callback shares, rather than an extra isHidden test pasted into each. isPageOnScreen loops over getParentFragment and requires each fragment on the way to be neither hidden nor lacking its hint. It uses only methods of Fragment, so an enclosing fragment that does not extend this class still counts. Resumption is handled separately, since a nested fragment cannot be resumed beyond its parent.

With several callbacks able to announce the same fact, the reports also need memory. The new mPageShown records whether a start is waiting for its end, and setPageShown returns when the requested state is the recorded one. This matters beyond tidiness: recent androidx versions forward onHiddenChanged to nested fragments by themselves, so a child may be refreshed twice for a single hide. The second refresh has to do nothing. It also means a repeated setUserVisibleHint with the same value no longer repeats a report, which the present code does for a resumed fragment.

onPause deliberately does not consult the visibility test. It passes false outright, because a paused page is closed whatever the hint says, and mPageShown decides whether an end is due. In onPause I also avoid relying on what isResumed answers at that moment. Child fragments are paused before their parent and resumed after it, so the lifecycle path needs no walk down the tree; each fragment handles itself.

The walk down is needed only when the hint or the hidden state changes. refreshNestedPages goes through the child fragment manager's current fragments. Children of this class refresh themselves, while other resumed fragments are only passed through so that pages below them are still reached. Both branches depend on the fragment being resumed, which matters because getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint is commonly called by a pager before attachment. A child that is not resumed has no open page and will check for itself in onResume.

I keep the order sensible as well. On the way in, the outer page starts before the inner ones, just as the lifecycle resumes them. On the way out the inner pages end first, matching the pause order. Nested starts and ends then look the same whether the cause is a tab switch or the activity going to the background.

I considered merging this with isFragmentVisible and isFirst, since they look like visibility state too. They serve onFragmentVisibleChange, though, which has its own rules about early hints, and subclasses such as LinkLineFragment override that callback. isFragmentVisible remembers that a true hint has been seen, not that a page is open, so borrowing it would blur both. I leave that part of setUserVisibleHint as it stands.

onVisibilityChangedToUser is public and its two boolean parameters stay, so a subclass that overrides it still receives the calls. Its second argument can only tell lifecycle from hint, so a hide would be logged as setUserVisibleHint. A small mPageTrigger field holds the callback name for those cases and starts out as setUserVisibleHint, which preserves the present wording for hint changes. For a nested page it names the callback that fired on the enclosing fragment, which is the useful fact when reading the log.

Subclasses will notice the difference in their hooks. ViewingReadAloudFragment overrides onPageStart and ViewingType97Fragment overrides onPageEnd, and both will now be called only when the page truly appears or goes away; whatever they do there probably benefits. Type1Fragment overrides setUserVisibleHint and has to keep calling super, as it already must for today's reporting. Whether any subclass overrides onHiddenChanged without calling super, or does its own page reporting there, still has to be checked.

Tests should pin down the sequences rather than single calls. With a small subclass that records onPageStart and onPageEnd, I would assert that resume, hide, pause, resume, show gives start, end, start, and that a repeated true hint adds nothing. For nesting, a child in a parent with a false hint must record nothing until the parent's hint turns true, also when a plain Fragment sits between the two. A last case should call setUserVisibleHint on an unattached fragment and expect neither a report nor an exception.

@@ -2,10 +2,12 @@
  * Wraps each subclass's content view in a StateLayout that starts in its loading state, binds
  * ButterKnife fields against that layout, and can register the fragment with the default EventBus.
  * onCreateView calls setOrientation, then getSuccView, then binds, then initView, so initView can
- * already use bound views. Page start and end are reported to MobclickAgent from onResume, onPause
- * and setUserVisibleHint, but only while the fragment is user-visible. The isFragmentVisible and
- * isFirst flags are shared between setUserVisibleHint and onCreateView, so a visibility hint that
- * arrives before the view exists still reaches onFragmentVisibleChange.
+ * already use bound views. Page start and end are reported to MobclickAgent from onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged. A page counts as shown only while it is resumed and
+ * neither it nor any enclosing fragment is hidden or lacks the user-visible hint; a change on an
+ * enclosing fragment is passed down to the pages nested in it. Starts and ends always alternate.
+ * The isFragmentVisible and isFirst flags are shared between setUserVisibleHint and onCreateView,
+ * so a visibility hint that arrives before the view exists still reaches onFragmentVisibleChange.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -47,6 +49,18 @@
      * reads it to deliver a hint that arrived early.
      */
     public boolean isFragmentVisible;
+    /**
+     * True between a reported page start and its page end. Several callbacks can announce the same
+     * change, so this is what keeps starts and ends alternating. It is independent of
+     * isFragmentVisible, which only serves onFragmentVisibleChange.
+     */
+    private boolean mPageShown;
+    /**
+     * Name of the callback behind the latest change that did not come from onResume or onPause. For
+     * a nested page this is the callback that fired on the enclosing fragment. Only used in the log
+     * line.
+     */
+    private String mPageTrigger = "setUserVisibleHint";
 
 
     public StateLayout getStateLayout() {
@@ -117,33 +131,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // Pages that are resumed but not shown to the user are skipped here; setUserVisibleHint
-        // reports them when they become visible.
-        if(getUserVisibleHint()){
-            onVisibilityChangedToUser(false,false);
-
-        }
+        // A paused page is closed whatever its hint says; pages that were never reported as shown
+        // are skipped by setPageShown. Nested fragments are paused before their parent, so they
+        // have already closed their own pages.
+        setPageShown(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        if(getUserVisibleHint()){
-            onVisibilityChangedToUser(true,false);
-
-        }
+        // Pages that are resumed but not on screen are skipped here; refreshPage reports them when
+        // they become visible. Nested fragments are resumed after their parent and check for
+        // themselves.
+        setPageShown(isPageOnScreen(), false);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment is not yet resumed, onResume does the reporting instead, so each show
-        // is counted once.
-        if(isResumed()){
-            onVisibilityChangedToUser(isVisibleToUser,true);
-        }
+        refreshPage("setUserVisibleHint");
         if (isVisibleToUser) {
             isFragmentVisible = true;
         }
@@ -163,7 +171,83 @@
     }
 
     /**
-     在onResume/onPause 和 setUserVisibleHint 的时候调用
+     * Called when a fragment transaction hides or shows this fragment. The fragment stays resumed
+     * and keeps its user-visible hint meanwhile, so neither onPause nor setUserVisibleHint would
+     * notice. Overrides must call super to keep the page statistics right.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPage("onHiddenChanged");
+    }
+
+    /**
+     * Whether nothing in the fragment hierarchy keeps this page off screen. Enclosing fragments
+     * count too, because a pager or a transaction only marks the fragment it manages itself and
+     * leaves the nested ones untouched. Being resumed is not checked here.
+     */
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the reported state of this page and of all pages nested in it in line with what is on
+     * screen, after the hint or the hidden state of this fragment or an enclosing one changed.
+     *
+     * @param trigger name of the callback that announced the change, for the log line
+     */
+    private void refreshPage(String trigger) {
+        // When the fragment is not resumed, no page is open and onResume does the reporting
+        // instead. The nested fragments cannot be resumed either in that case.
+        if (!isResumed()) {
+            return;
+        }
+        mPageTrigger = trigger;
+        // Outer pages start before and end after the inner ones, in the same order in which
+        // onResume and onPause reach them.
+        if (isPageOnScreen()) {
+            setPageShown(true, true);
+            refreshNestedPages(this, trigger);
+        } else {
+            refreshNestedPages(this, trigger);
+            setPageShown(false, true);
+        }
+    }
+
+    /**
+     * Passes a change on to the pages below the given fragment, which must be resumed. Fragments
+     * that do not extend this class have no page of their own but may still contain some.
+     */
+    private static void refreshNestedPages(Fragment parent, String trigger) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPage(trigger);
+            } else if (child.isResumed()) {
+                refreshNestedPages(child, trigger);
+            }
+        }
+    }
+
+    /**
+     * Reports a page start or end, unless that is already the reported state.
+     */
+    private void setPageShown(boolean shown, boolean isTrigger) {
+        if (mPageShown == shown) {
+            return;
+        }
+        mPageShown = shown;
+        onVisibilityChangedToUser(shown, isTrigger);
+    }
+
+    /**
+     在onResume/onPause、setUserVisibleHint 和 onHiddenChanged 导致页面实际显示状态变化的时候调用
      只是针对显示隐藏，提供页面统计
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser,boolean isTrigger) {
@@ -174,13 +258,13 @@
             onPageStart();
             if(className!=null) {
                 MobclickAgent.onPageStart(className);
-                Log.i("UmengPageTrack", className + " - display - "+(!isTrigger?"onResume":"setUserVisibleHint"));
+                Log.i("UmengPageTrack", className + " - display - "+(!isTrigger?"onResume":mPageTrigger));
             }
         } else {
             onPageEnd();
             if(className!=null) {
                 MobclickAgent.onPageEnd(className);
-                Log.w("UmengPageTrack", className +" - hidden - "+(!isTrigger?"onPause":"setUserVisibleHint"));
+                Log.w("UmengPageTrack", className +" - hidden - "+(!isTrigger?"onPause":mPageTrigger));
             }
 
         }
